The UV forecast always asks the service for six days. A screen that wants a shorter outlook has to fetch six and throw readings away, and one that wants a different count cannot ask for it. Callers should be able to name how many days the forecast asks for. Existing calls without a count must behave exactly as today and still ask for six. A count of zero or less makes no sense, so it should be refused at once with a clear message, before any request goes out.

Today `fetchUvForecast(lat, lon)` builds its request path by concatenating the coordinates with a literal `&cnt=6`, opens it, parses the body as a `JSONArray` and turns each element into a `UvReading` through `toReading`. The six is fixed in the string and echoed in the javadoc, "The next six days, one reading each", and in the comment above the request. No parameter reaches it, so every caller gets the same six-day window.

The UV screen is one known caller, and it calls the two-argument form with `String.valueOf` of the latitude and longitude. That call has to keep compiling and keep sending `cnt=6`. So the two-argument method stays, and I add an overload with an `int days` parameter that does the actual work. The two-argument method delegates to it with a named constant of six. Overloading keeps the name callers already know. It is better than changing the existing signature, which would break the UV screen.

I make the constant public, `DEFAULT_FORECAST_DAYS`. A screen that wants to offer the usual length, or compare against it, can then refer to it instead of repeating a bare 6. It sits with the fields and carries a one-line javadoc. Nothing else in the class reads it except the delegating method.

The count is an `int` rather than a `String` like the coordinates. A count is a number, and taking an `int` rules out text such as "six" or "3&x=1" reaching the query. Appending an `int` to the path string gives its plain decimal form, so 3 becomes `cnt=3`. No encoding question arises the way it would for a free string.

I validate the count. A value below one is refused with an `IllegalArgumentException` whose message names the value, for example "days must be at least 1, got 0". The check runs before `open` is called, so no connection object is created and nothing goes over the network. I deliberately set no upper bound. Nothing in this class says what maximum the service accepts. A too-large count is therefore left to the server, which answers with some status, and `read` already turns any status other than 200 into an `IOException`. I would rather not invent a limit that might be wrong.

The existing comment about `cnt` still holds in substance: the returned list has one entry per element of the array, whatever their number. I keep that behaviour rather than trimming or padding to the requested count. Trimming would change what the two-argument call returns if the service ever sent more than six, and the task does not ask for that. The comment is reworded to say the given number of days instead of six. The local `JSONArray` is called `days` today, which now clashes with the new parameter, so I rename it `readings`. I also size the `ArrayList` from its length, which changes nothing observable.

Two examples with coordinates "1" and "2". Under the present lines, `fetchUvForecast("1", "2")` opens `uvi/forecast?lat=1&lon=2&cnt=6` under the base address. Under the new lines the same call goes through the constant and opens exactly the same path. `fetchUvForecast("1", "2", 3)` opens `uvi/forecast?lat=1&lon=2&cnt=3` and returns however many readings the array holds. `fetchUvForecast("1", "2", 0)` throws `IllegalArgumentException` immediately, and `read` is never reached.

The header comment at the top of the file describes what the UV methods do. It gains a clause saying that the forecast asks for six days unless the caller names another count of at least one. The two-argument javadoc keeps saying six days, which remains true. The new method gets its own javadoc that names the exception. The checked exceptions of both methods stay `IOException` and `JSONException`. The new unchecked exception only appears on the new overload with a bad argument, so no existing caller can see it.

For tests, the unit test suite already asserts that `fetchUvCurrent("0", "0")` throws `IOException` when built on the test application, probably because no server answers there. Alongside it I would pin down three things. First, `fetchUvForecast("0", "0", 0)` and a negative count throw `IllegalArgumentException`, not `IOException`, which shows the check runs before any connection. Second, the two-argument form still throws `IOException` in the same environment, like the current call. Third, `DEFAULT_FORECAST_DAYS` equals 6. A test that inspects the opened URL would need a fake server, so I leave the exact `cnt` value to that kind of test if one is added later.

No stored format, setting or server contract changes. The postback and current-UV paths are untouched, and the base address is joined exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds each request by appending a path to one base address, opens it with HttpURLConnection and
  * turns a 200 response body into JSON. The UV methods map JSON objects with value and date into
- * UvReading; sendPostback posts a form body and keeps the returned objectId in default shared
- * preferences.
+ * UvReading; the forecast asks for six days unless the caller names another count of at least one.
+ * sendPostback posts a form body and keeps the returned objectId in default shared preferences.
  */
 package landetix.gpsareameasurement;
 
@@ -33,6 +33,9 @@
     private final Context context;
     private final String baseUrl;
 
+    /** Days the forecast asks for when the caller does not name a count. */
+    public static final int DEFAULT_FORECAST_DAYS = 6;
+
     public WeatherApiClient(Context context) {
         this.context = context;
         // Paths are appended with no separator, so the setting has to end in one for "uvi" and the
@@ -46,12 +49,23 @@
 
     /** The next six days, one reading each. */
     public ArrayList<UvReading> fetchUvForecast(String lat, String lon) throws IOException, JSONException {
-        // cnt asks for six days, but the list gets one entry per element of the returned array,
-        // whatever their number.
-        JSONArray days = new JSONArray(read(open("uvi/forecast?lat=" + lat + "&lon=" + lon + "&cnt=6")));
-        ArrayList<UvReading> forecast = new ArrayList<>();
-        for (int i = 0; i < days.length(); i++) {
-            forecast.add(toReading(days.getJSONObject(i)));
+        return fetchUvForecast(lat, lon, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * The next {@code days} days, one reading each. A count below one throws
+     * IllegalArgumentException before any request is made.
+     */
+    public ArrayList<UvReading> fetchUvForecast(String lat, String lon, int days) throws IOException, JSONException {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        // cnt asks for the given number of days, but the list gets one entry per element of the
+        // returned array, whatever their number.
+        JSONArray readings = new JSONArray(read(open("uvi/forecast?lat=" + lat + "&lon=" + lon + "&cnt=" + days)));
+        ArrayList<UvReading> forecast = new ArrayList<>(readings.length());
+        for (int i = 0; i < readings.length(); i++) {
+            forecast.add(toReading(readings.getJSONObject(i)));
         }
         return forecast;
     }
